The quiz test restarts a finished quiz and then only checks that the first question is shown again. It would still pass if the answers of the first round were kept and counted into the next result. The test should play the second round to its end with every answer right, and confirm that the review then shows the result of that round alone.

Today the test dispatches the first round's result to the review, waits for the text "1 - 2", compares the pie's slices with 2 and 1, clicks start_again and reads the title of the first question. The comment there says that starting again resets the answers, but a returning first question proves only that the quiz begins at the beginning. An app that kept the old answers and still reopened question one would satisfy every check in those lines.

The way to tell the two apart is a second round whose result differs from the first. If I repeated the same answers, the review would show "1 - 2" again, and the text left over from the first round would satisfy the wait at once. With all three answers right, the expected text is "0 - 3", which neither a stale screen nor a mixed count can produce. If the old answers were added to the new ones, for example, the totals would be one wrong and five right, so the text would read "1 - 5" and the wait would never be satisfied.

The second question is the one that has to be answered differently. The retry dialog of the first round probably names answer number 1 as the right one after position 1 was tapped, so the numbering starts at one and the right row is position 0. The first and third questions keep position 1, which already counts as right in the first round. That reading agrees with the present result of one wrong and two right. I also check the title of the second question again, so that a restart which skips or reorders questions fails close to its cause.

Dispatching the result, waiting for the text and reading the slices is now needed twice, so I move it into one private helper that takes the request code and the expected text and returns the slice values. The request code has to come from the restarted quiz rather than from the first round, because the result is delivered by that code. Leaving the comparison of the slices to the test keeps the first check exactly as strict as it is: the list must still equal 2 and 1, in that order.

The edge case is the slice for zero wrong answers. These lines do not settle whether the chart keeps an empty entry or leaves it out, and either would draw the same pie. So for the second round I drop zero values before comparing: slices of 3 and 0 and a single slice of 3 both pass, while 2 and 1 fails. What still has to be checked by running the test is that the replacement server really clears its stored answers on a restart, since the new expectation rests on that.

@@ -102,6 +102,18 @@
         return Robolectric.buildActivity(QuizActivity::class.java, next).setup().get().also { idle() }
     }
 
+    /**
+     * Ends the quiz that the review started under that request code and waits for the result text, "wrong - right";
+     * the values of the pie's slices, right answers first.
+     */
+    private fun resultSlices(review: QuizReviewActivity, started: Int, result: String): List<Float> {
+        // The quiz screens all match one intent filter, so the result goes by the request code.
+        review.activityResultRegistry.dispatchResult(started, Activity.RESULT_CANCELED, null)
+        until { text(review, R.id.quiz_simple_result) == result }
+        val slices = ((review.findViewById<PieChart>(R.id.pie_chart).data as PieData).dataSet as PieDataSet).entries
+        return slices.map { it.value }
+    }
+
     @Test
     fun aQuizIsResetAnsweredQuestionByQuestionAndItsResultShown() {
         val main = launchMain()
@@ -123,16 +135,21 @@
             // was marked wrong.
             assertNull(answer(third, 1))
 
-            // The quiz screens all match one intent filter, so the result goes by the request code.
-            review.activityResultRegistry.dispatchResult(started, Activity.RESULT_CANCELED, null)
             // The result text reads "1 - 2", and the pie has slices of 2 and 1.
-            until { text(review, R.id.quiz_simple_result) == "1 - 2" }
-            val slices = ((review.findViewById<PieChart>(R.id.pie_chart).data as PieData).dataSet as PieDataSet).entries
-            assertEquals(listOf(2f, 1f), slices.map { it.value })
+            assertEquals(listOf(2f, 1f), resultSlices(review, started, "1 - 2"))
 
             // Starting again resets the answers: the first question comes back.
             review.findViewById<View>(R.id.start_again).performClick()
-            assertEquals("How do you greet a friend?", text(firstQuestion(review).second, R.id.q_title))
+            val (restarted, firstAgain) = firstQuestion(review)
+            assertEquals("How do you greet a friend?", text(firstAgain, R.id.q_title))
+            val secondAgain = answer(firstAgain, 1)!!
+            assertEquals("Reply to 'How are you?'", text(secondAgain, R.id.q_title))
+            // The retry dialog named answer number 1, the first of the list, so it is chosen this time.
+            val thirdAgain = answer(secondAgain, 0)!!
+            assertNull(answer(thirdAgain, 1))
+            // Only the new round counts. The pie may keep an empty slice for the wrong answers, so
+            // zeros are left out.
+            assertEquals(listOf(3f), resultSlices(review, restarted, "0 - 3").filter { it != 0f })
         }
     }
 
